The channel lookups in ChannelUtils can only answer for the running app: each of them takes a Context and ends up at the APK the app was installed from. An app that has another APK on disk, such as a downloaded update, has no way here to learn which channel that package carries before installing it. Please make every lookup (channel info, raw map, channel, channel with default, mapped value) also accept an APK File. A path that holds no regular file should count as having no channel data. Existing Context calls must keep their results.

The class comment says it outright: this code reads channel metadata from the installed APK of the running app. Every public lookup takes a Context, gets a path from ApplicationInfo.sourceDir, and hands that file to ApkChannelParser. Which APK gets read is therefore never the caller's decision. That suits an app asking about itself, but it leaves a gap for an app holding a second package, typically an update it has just downloaded and wants to check before installing.

The limitation comes from the entry points and not from the reading itself. Both parser calls, readChannelInfo and readChannelMap, already receive a plain java.io.File built from the path. Nothing in those two calls ties them to the installed package. So the capability is there one level down, and what is missing is a way for a caller to supply the file. No new parsing code is needed.

I want to offer this as File overloads of the five existing lookups, under the same names. A caller who knows getChannel for a Context then already knows it for a File, and the return conventions carry over. Separate names such as a family for archives would only double the vocabulary. Calling ApkChannelParser directly from application code would also work for the two basic reads, but it would bypass the helpers that pick out a channel or a mapped value.

Another route would be a String path parameter. I reject it because getChannelOrDefault and getMappedChannel already take a String as their second argument, and a pair of Strings where one is a path and the other a key or default is easy to swap by mistake. File is already imported, it is what the parser takes, and it lets the compiler tell the two forms apart.

A File from a caller deserves one check that an installed path hardly needs. A download may have failed, been cleaned up, or left a directory behind. How the parser reacts to a path that does not exist still has to be checked, so I do not want the new contract to rest on it. The two basic File lookups ask isFile first and return null when it is false. The other three are built on those two, so they inherit the answer.

I keep that check out of the Context lookups on purpose. Routing them through the File form would look tidy, since they also end in a parser call with a File, but it would put a new condition in front of a path that works today. The gain would be one shared line each. Leaving the parser calls in the Context methods as they are means their results cannot shift.

Take an installed app whose own channel is "store" and an update file whose channel is "beta". Today getChannel(context) gives "store", and getChannel(updateFile) does not compile, because the only parameter type is Context. Afterwards getChannel(context) still gives "store" and getChannel(updateFile) gives "beta", provided the parser finds a ChannelInfo in that file. The caller can compare the two strings and decide whether to go on with the installation.

Now take a File pointing at a path where nothing exists. The new getChannelInfo returns null without reaching the parser, getChannel returns null, and getChannelOrDefault with "none" returns "none". On the map side, getChannelMap returns null and getMappedChannel returns null for any key. An absent file and an APK without channel data therefore look alike to the caller, which matches how a nullable result already reads in this class.

One case needs care in the wording. If a ChannelInfo exists but its getChannel() yields null, the Context form passes that null on as it stands, since it returns channelInfo.getChannel() directly. The File form does the same, so the default covers missing channel info only. I would rather have both forms agree than have the new one quietly behave better, and the Javadoc should state this so that nobody assumes more.

The present getChannel passes null as the default although the parameter of getChannelOrDefault is marked NonNull. For the File form I mark the default as Nullable, because getChannel(File) relies on passing null there too and the annotation ought to admit it. I leave the annotation on the Context signature alone; it belongs to an existing contract and has no bearing on reading another APK.

Overloading brings the question of ambiguity. A call with a variable of type Context or File resolves cleanly, and the internal getChannelOrDefault(context, null) has a typed first argument, so the null in second place does no harm. ChannelManager and ChannelReader both call getChannel(context), which still selects the Context method. Only a bare null literal as the first argument would become ambiguous, and that is not a meaningful call.

The existing methods measure elapsed time and print when it passes a limit of 1716202014863 or 1716202014864 milliseconds. That is more than fifty years, so in practice it only matters if the clock jumps. I do not repeat this in the File overloads, because it adds nothing to the lookup and would bury two or three lines of logic. I also do not touch it where it stands, since that is a separate matter.

Some comments have to follow. The opening comment speaks only of the running app and says that every call resolves the path, which stops being true once a File can be supplied. The class Javadoc should tell callers that there are two forms. The remark next to sourceDir calls it the file the parser reads channel data from; that now holds for the Context lookups only, so it should say so.

Tests should pin down a few things. An APK file with a known channel should yield it through both getChannelInfo and getChannel, and its map entries through getMappedChannel. A missing path and a directory should each give null, or the supplied default. A key absent from a present map should give null. A regular file that is not an APK is left to the parser, so a test there would document its behaviour and show whether callers need a warning. Finally, the Context lookups should return the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Reads channel metadata from the installed APK of the running app. Each public lookup first
- * resolves the APK path through getApkPath from ApplicationInfo.sourceDir, then passes that file
- * to ApkChannelParser, either for a ChannelInfo object or for a raw string map.
- * getChannelOrDefault and getChannel are built on getChannelInfo, and getMappedChannel is built on
- * getChannelMap. No state is kept in this class, so every call resolves the path and invokes the
- * parser again.
+ * Reads channel metadata from an APK, either the installed one of the running app or any APK file
+ * on disk. Each public lookup has two forms. The Context form resolves the APK path through
+ * getApkPath from ApplicationInfo.sourceDir. The File form takes the file from the caller and
+ * reports no channel data when it is not a regular file. Both pass the file to ApkChannelParser,
+ * either for a ChannelInfo object or for a raw string map.
+ * In both forms getChannelOrDefault and getChannel are built on getChannelInfo, and
+ * getMappedChannel is built on getChannelMap. No state is kept in this class, so every call starts
+ * from the APK again.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /**
  * Holds only static helpers; the private constructor blocks instantiation.
+ * <p>
+ * Lookups that take a {@link Context} answer for the running app. Lookups that take a {@link File}
+ * answer for that APK, which does not have to be installed.
  */
 public final class ChannelUtils {
     private ChannelUtils() {
@@ -43,6 +48,20 @@
         }
     }
 
+    /**
+     * Reads the channel info of an APK file that does not have to be installed.
+     *
+     * @return the channel info, or null if there is none or apkFile is not a regular file
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        // The path comes from the caller, so it may be missing or name a directory.
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkChannelParser.readChannelInfo(apkFile);
+    }
+
     @Nullable
     private static String getApkPath(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
@@ -54,7 +73,7 @@
                 return null;
             } else {
                 // sourceDir is the filesystem path of the app's base APK, which is the file the
-                // parser reads channel data from.
+                // Context lookups read channel data from.
                 String sourceDir = applicationInfo.sourceDir;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716202014864L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +102,19 @@
         }
     }
 
+    /**
+     * Reads the raw channel map of an APK file that does not have to be installed.
+     *
+     * @return the channel map, or null if there is none or apkFile is not a regular file
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkChannelParser.readChannelMap(apkFile);
+    }
+
     @Nullable
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultValue) {
         long startTime = System.currentTimeMillis();
@@ -99,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns the channel of the given APK file, or defaultValue if the file has no channel info.
+     * As in the Context form, the channel of an existing channel info is returned as it is.
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull File apkFile, @Nullable String defaultValue) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        if (channelInfo == null) {
+            return defaultValue;
+        }
+        return channelInfo.getChannel();
+    }
+
     @Nullable
     public static String getChannel(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
@@ -107,6 +152,14 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202014863L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return channel;
+    }
+
+    /**
+     * Returns the channel of the given APK file, or null if the file has no channel info.
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        return getChannelOrDefault(apkFile, null);
     }
 
     @Nullable
@@ -124,4 +177,17 @@
             return value;
         }
     }
+
+    /**
+     * Returns the value stored under key in the channel map of the given APK file, or null if the
+     * file has no channel map or the map has no such key.
+     */
+    @Nullable
+    public static String getMappedChannel(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelMap = getChannelMap(apkFile);
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.get(key);
+    }
 }
